The ads set up in the main activity do not recover from anything. A placement that fails to load is never tried again. A banner that fails stays empty for the whole session. A failed SDK initialization is ignored. After an interstitial has been shown, its "ready" flag stays set even though the ad is used up, and the placement is never reloaded.

The "coloring" interstitial, which the activity asks for once a painting is ready, is never loaded at all.

Interstitials should be reloaded after each show. Failed loads, banners and initialization should be retried a bounded number of times with growing delays. Nothing should keep retrying after the activity is gone.

Today the ad flow is fire-and-forget. `onInitializationComplete` builds a local `IUnityAdsLoadListener`, sets the stored flags for "video", "back", "save" and "share" to false, and calls `UnityAds.load` once for each of them. When a load succeeds, the listener sets that placement's flag to true through `SettingsHelper`. `onUnityAdsFailedToLoad` has an empty body, and so does `onInitializationFailed`. The banner listener only logs, and its own comment says that a failure leaves the banner empty and nothing retries it.

`onNeedShowInterstitial` shows a placement when ads are not hidden and the stored flag is true. It calls `UnityAds.show` with a null show listener and never touches the flag afterwards.

Several gaps follow from this, and they share one cause: nothing reacts to the outcome of an ad operation. The first gap is consumption. Take "save". It loads, and its flag becomes true. The user saves, and the interstitial plays. The flag is still true and nothing reloads the placement. On the next save, `onNeedShowInterstitial` calls show again on an ad that is already used up. The result can only be a show failure, and that failure goes to a null listener. From then on the placement is dead for the rest of the session.

The second gap is transient failure. A single no-fill or network hiccup during the one load in `onInitializationComplete` leaves that placement false until the activity is created again. The same holds for the banner and for initialization itself.

The third gap is a missing placement. `onPaintReady` asks for "coloring", but that name is not among the placements loaded in `onInitializationComplete`. Its flag is also never reset there. So it is probably never true, unless something elsewhere sets it, and the interstitial that is meant to open each painting effectively never plays. If a stale true were ever stored, it would also survive across sessions.

I want one coherent recovery scheme instead of patching each callback separately. The placements move into a single `INTERSTITIAL_PLACEMENTS` array that includes "coloring". `onInitializationComplete` then resets every flag and loads every placement in two loops over that array. This keeps the existing order of resetting first and loading second.

The load listener becomes a field, `interstitialLoadListener`, so that retries can reuse it. On success it clears the failure count for that placement and sets the flag exactly as today. On failure it logs and calls `scheduleInterstitialRetry`.

A matching `interstitialShowListener` replaces the null in `onNeedShowInterstitial`. Both its completion callback and its failure callback call `loadInterstitial` for the same placement. `onNeedShowInterstitial` also clears the flag just before it calls show. I considered clearing it only in the show callbacks. That would leave the flag true if the SDK never calls back, for example when the SDK is absent under tests. The ad is consumed by the attempt either way, so clearing it at the moment of showing is the honest state. The visible consequence is that two calls in a row for the same place now show at most once until a reload finishes. That is intended.

For the back-off I chose exponential delays with a cap and a hard limit on attempts, because open-ended retries would keep the SDK busy for no benefit. `retryDelay(failures)` shifts `AD_RETRY_BASE_DELAY_MS` (10000) left by `failures - 1` and caps the result at `AD_RETRY_MAX_DELAY_MS` (120000). The shift is clamped at 10 so it can never overflow. A retry is scheduled only while the failure count is at most `MAX_AD_RETRIES` (5).

Concretely, the first failure of "back" waits 10000 ms, the third waits 40000 ms, and the fifth would be 160000 but is capped to 120000. The sixth failure schedules nothing. Under the present code, that same first failure leaves "back" unavailable for the whole session.

Counts are kept per placement in a `HashMap`, so one flaky placement does not starve the others. A successful load removes its entry, and `onInitializationComplete` clears the whole map. Banner and initialization failures each get a single `int` counter. The banner counter resets in `onBannerLoaded`.

The retries run through one `Handler` on the main looper. The SDK callbacks probably already arrive on the main thread, but posting keeps the loads and the re-initialization on the UI thread regardless. It also gives me a single place to cancel all pending retries.

The banner retry calls `load()` again on the same `BannerView` that reported the failure. That view is already attached to the container by `LoadBannerAd`, so a later success simply fills the existing slot.

Initialization failure reuses exactly the `UnityAds.initialize` call that `onCreate` makes, with this activity as the listener. If that later succeeds, `onInitializationComplete` runs and loads every placement as usual, so the two mechanisms chain naturally.

The main edge case is lifetime. A delayed runnable, or a late SDK callback, could fire after the activity is destroyed and start loading for a dead activity. `onDestroy` therefore sets `adsReleased`, removes every pending callback from the handler, and destroys and drops the banner. Every scheduling path and `loadInterstitial` itself check `adsReleased` before posting or loading anything.

Retries are also skipped when `IsAdsHidden()` returns true, since nothing would ever be shown. I only call that method and leave its logic untouched. The initial loads in `onInitializationComplete` still happen unconditionally, as they do today.

Comments that the change makes false have to be corrected: the banner listener's comment and the `LoadBannerAd` comment both say the listener only logs. The comment in `onPaintReady` gains a note that "coloring" is now preloaded, because that is what makes its interstitial reachable. The `REQUEST_SAVE` and `REQUEST_SHARE` constants, `mGameEngine` and the signatures used by the tests and by the painting fragment all stay as they are.

A test should pin down several things. When ads are not hidden and a placement's flag is true, `onNeedShowInterstitial` leaves that flag false afterwards. After `onInitializationComplete`, the "coloring" flag is false. After a load failure, a delayed runnable is queued on the main looper, and advancing it issues a new load. After six consecutive failures, nothing is queued. After the activity is destroyed, no runnable remains pending.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,6 +44,7 @@
 import com.smsbackupandroid.lib.MarketingHelper;
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 import com.unity3d.ads.metadata.MetaData;
@@ -50,7 +53,9 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sage.BodyType;
 import sage.GameEngine;
@@ -74,6 +79,19 @@
      */
     public static int REQUEST_SAVE = 10;
     public static int REQUEST_SHARE = 20;
+    /**
+     * Every interstitial placement the activity may ask to show; each is loaded once Unity Ads has
+     * initialized and loaded again after it has been shown or has failed to show.
+     */
+    private static final String[] INTERSTITIAL_PLACEMENTS = {"video", "back", "save", "share", "coloring"};
+    /**
+     * A failed load is retried after 10 s, and the wait doubles with each further failure in a row
+     * up to 2 minutes; after MAX_AD_RETRIES failures in a row nothing more is scheduled until Unity
+     * Ads reports initialization complete again (or, for the banner, until it loads).
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 10000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 120000;
+    private static final int MAX_AD_RETRIES = 5;
     public GameEngine mGameEngine;
     private GameController gameController;
     private StandardGameView gameView;
@@ -93,11 +111,29 @@
     private boolean backStackListened;
     private BannerView banner;
     /**
-     * Only logs banner events; a failure leaves the banner empty and nothing retries it.
+     * Posts delayed ad retries on the main thread; everything pending is dropped in onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive load failures per interstitial placement; an entry is cleared once that
+     * placement loads.
+     */
+    private final Map<String, Integer> interstitialFailures = new HashMap<>();
+    private int bannerFailures = 0;
+    private int initializationFailures = 0;
+    /**
+     * Set in onDestroy so that a callback arriving late from the ads SDK schedules and loads
+     * nothing more for this activity.
+     */
+    private boolean adsReleased = false;
+    /**
+     * Logs banner events; a failed load is retried after a growing delay, and a successful load
+     * resets the failure count.
      */
     private BannerView.IListener bannerListener = new BannerView.IListener() {
         @Override
         public void onBannerLoaded(BannerView bannerAdView) {
+            bannerFailures = 0;
             Log.v("UnityAdsBanner", "onBannerLoaded: " + bannerAdView.getPlacementId());
         }
 
@@ -107,6 +143,7 @@
                     + bannerAdView.getPlacementId()
                     + " with error: [" + errorInfo.errorCode + "] "
                     + errorInfo.errorMessage);
+            scheduleBannerRetry(bannerAdView);
         }
 
         @Override
@@ -120,6 +157,48 @@
         }
     };
     private View bannerView;
+    /**
+     * Marks a placement as ready to show once it loads, and schedules a retry when it does not.
+     */
+    private final IUnityAdsLoadListener interstitialLoadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            interstitialFailures.remove(placementId);
+            SettingsHelper.setBoolean(self(), placementId, true);
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            Log.e("UnityAdsInterstitial", "Unity Ads failed to load " + placementId
+                    + " with error: [" + error + "] " + message);
+            scheduleInterstitialRetry(placementId);
+        }
+    };
+    /**
+     * A shown interstitial is used up, so the placement is loaded again once the ad has finished
+     * or has failed to show.
+     */
+    private final IUnityAdsShowListener interstitialShowListener = new IUnityAdsShowListener() {
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            Log.e("UnityAdsInterstitial", "Unity Ads failed to show " + placementId
+                    + " with error: [" + error + "] " + message);
+            loadInterstitial(placementId);
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            loadInterstitial(placementId);
+        }
+    };
 
     /**
      * True between onResume and onPause, so other code can check statically whether this activity
@@ -302,14 +381,18 @@
     @Override
     public void onNeedShowInterstitial(String place) {
         if (!IsAdsHidden() && SettingsHelper.getBoolean(self(), place, false)) {
-            UnityAds.show(self(), place, new UnityAdsShowOptions(), null);
+            // The ad is used up by this show, so its flag is cleared first; the show listener
+            // loads the placement again once the ad has finished or failed.
+            SettingsHelper.setBoolean(self(), place, false);
+            UnityAds.show(self(), place, new UnityAdsShowOptions(), interstitialShowListener);
         }
     }
 
     @Override
     public void onPaintReady() {
         // Runs once per painting: the interstitial, the congratulations badge and the game start
-        // all sit behind gameStarted.
+        // all sit behind gameStarted. The "coloring" placement is preloaded with the others, so
+        // the interstitial plays whenever one has loaded.
         if (!gameStarted) {
             onNeedShowInterstitial("coloring");
             gameStarted = true;
@@ -487,37 +570,100 @@
 
     @Override
     public void onInitializationComplete() {
-
-        IUnityAdsLoadListener adsLoadListener = new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                SettingsHelper.setBoolean(self(), placementId, true);
-            }
-
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
-            }
-        };
-
-        SettingsHelper.setBoolean(self(), "video", false);
-        SettingsHelper.setBoolean(self(), "back", false);
-        SettingsHelper.setBoolean(self(), "save", false);
-        SettingsHelper.setBoolean(self(), "share", false);
-
-        UnityAds.load("video", adsLoadListener);
-        UnityAds.load("back", adsLoadListener);
-        UnityAds.load("save", adsLoadListener);
-        UnityAds.load("share", adsLoadListener);
+        initializationFailures = 0;
+        interstitialFailures.clear();
+
+        // Every placement starts unloaded, so no flag stored in an earlier session can trigger a
+        // show before its ad has actually loaded.
+        for (String placement : INTERSTITIAL_PLACEMENTS) {
+            SettingsHelper.setBoolean(self(), placement, false);
+        }
+
+        for (String placement : INTERSTITIAL_PLACEMENTS) {
+            loadInterstitial(placement);
+        }
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-
+        Log.e("UnityAds", "Unity Ads failed to initialize with error: [" + error + "] " + message);
+        initializationFailures++;
+        if (adsReleased || IsAdsHidden() || initializationFailures > MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adsReleased) {
+                    UnityAds.initialize(AllInOneActivity.this, getString(R.string.adUnityGameId), getResources().getBoolean(R.bool.test_unity_ads), AllInOneActivity.this);
+                }
+            }
+        }, retryDelay(initializationFailures));
+    }
+
+    private void loadInterstitial(String placement) {
+        if (adsReleased) {
+            return;
+        }
+        UnityAds.load(placement, interstitialLoadListener);
+    }
+
+    /**
+     * Counts one more failure for the placement and, while it is still within MAX_AD_RETRIES,
+     * loads it again after the matching delay.
+     */
+    private void scheduleInterstitialRetry(final String placement) {
+        Integer previous = interstitialFailures.get(placement);
+        int failures = (previous == null ? 0 : previous) + 1;
+        interstitialFailures.put(placement, failures);
+        if (adsReleased || IsAdsHidden() || failures > MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial(placement);
+            }
+        }, retryDelay(failures));
+    }
+
+    /**
+     * Loads the same banner again after the matching delay; it is already in its container, so a
+     * later success fills the existing slot.
+     */
+    private void scheduleBannerRetry(final BannerView bannerAdView) {
+        bannerFailures++;
+        if (adsReleased || IsAdsHidden() || bannerFailures > MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adsReleased) {
+                    bannerAdView.load();
+                }
+            }
+        }, retryDelay(bannerFailures));
+    }
+
+    /**
+     * 10 s after the first failure, doubling after each further one and capped at 2 minutes:
+     * 10 s, 20 s, 40 s, 80 s, 120 s.
+     */
+    private static long retryDelay(int failures) {
+        long delay = AD_RETRY_BASE_DELAY_MS << Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // Pending ad retries and late SDK callbacks must not load anything for a destroyed activity.
+        adsReleased = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
         // The engine can still be null if the activity is destroyed before the posted runnable in
         // onCreate has run.
         if (mGameEngine != null) {
@@ -591,8 +737,8 @@
     }
 
     /**
-     * The banner starts loading before it is added to the container, and its listener only logs
-     * the outcome.
+     * The banner starts loading before it is added to the container; its listener logs the outcome
+     * and retries a failed load after a growing delay.
      */
     public void LoadBannerAd(BannerView banner, RelativeLayout layout) {
         banner.load();
